On the partial payment screen, the pay button is only re-evaluated when the payment method spinner reports a selection. Someone who picks a card first and then types an amount is left with a disabled button, and clearing the amount afterwards leaves it enabled. An amount of only zeros also enables it, although paying then refuses it. While payment methods are shown, the button should always match the current amount and choice, whichever comes first. If the methods are loaded again, a choice still on offer should stay selected, except "add card", which should return to the prompt.

The pay button depends on two inputs, the amount and the payment method, but only one of them drives it today. The spinner's onItemSelected disables the button at index 0 and calls enableButtons for any other index. The comment on enableButtons says outright that it is called only from the spinner listener within this class, so editing the amount alone changes nothing. That is the root of the problem: the rule reads both inputs but is only evaluated when one of them moves.

A concrete case makes it plain. The amount is empty and the user picks the entry at position 1. onItemSelected calls enableButtons, the amount is an empty string, and the button is disabled. The user then types until the field reads "$25.00". Nothing calls enableButtons, so the button stays disabled although both inputs are now good. The only way out is to move the spinner to another entry, which is not something a user should have to work out.

The reverse order goes wrong as well. With "$25.00" in the field and position 1 selected, the button is enabled. If the user then clears the field, it stays enabled, because again nobody asks. PayBill does catch this, since its condition requires a non-empty text with a digit from 1 to 9, so no empty payment goes out. Still, the button says one thing and the tap another.

The two checks also disagree about what an amount is. enableButtons only strips "$" and tests for emptiness, so "$0.00" becomes "0.00" and enables the button at position 2. PayBill strips every non-digit, gets "000", finds no digit from 1 to 9 and refuses. I want one definition, and PayBill's is the right one because it decides what is actually sent. I move that condition unchanged into hasPayableAmount and let both places ask it. For "$0.00" the button is then disabled, and for "$12.50" the digits 1250 match and it can be enabled.

To make the amount drive the button, I attach a TextWatcher in onCreateView that calls enableButtons from afterTextChanged. I considered doing this inside MoneyTextWatcher, which already listens to the same field, but that class is about formatting and is probably used on other money fields too. Teaching it about a pay button would tie it to this screen. A small watcher owned by the fragment keeps the rule next to the button it controls.

The order of watchers deserves care. MoneyTextWatcher probably rewrites the field while reacting to a change, and formatters like that commonly remove and re-add themselves around the rewrite. If mine sat behind it, such a swap could move the formatter to the end of the list during dispatch and have it called twice. Putting mine first leaves the formatters in the same order relative to each other. It also reads the field through enableButtons and ignores the Editable it is handed, so it never judges a stale value. A rewrite that goes through the field triggers it again, which costs one more cheap check.

The watcher must not act when no payment methods are shown. PayBill already branches on the spinner's visibility, and in that mode there is no selection that could ever exceed 0. Calling enableButtons there would disable the button on the first keystroke with nothing to turn it back on, which would break paying without the spinner. So the watcher checks for View.VISIBLE first. With the spinner hidden, the button is left alone and the amount is judged on the tap, as it is now.

The second half is what happens when showCards runs again. It gives the spinner a new adapter, and setAdapter puts the selection back at the first entry, the prompt. A user who has chosen a method and is typing an amount would lose that choice and see the button go dead. I have to check how often the presenter really calls showCards a second time, but the view contract allows it, and a button that tracks the form is worth little if the form silently drops half of its state.

I carry the choice over by key, not by position. PayBill sends both the selected entry and its position, so a position kept from an older list could point at a different card. Suppose position 2 holds the key "tok-b" and the new list puts another card ahead of it. Keeping 2 would select the wrong card, while looking for "tok-b" finds it at 3. Today the selection simply falls to 0. If the key is gone from the new list, falling back to 0 is right, because the user has to choose again.

The lookup has to happen before setAdapter, since afterwards the old selection cannot be read. On the first call the spinner has no adapter, getSelectedItem returns null, and the result is 0, exactly the starting point there is now. The prompt has no key, so it also yields 0 without matching anything. I compare through the old entry's key only after checking it for null, and a missing key in a new entry just fails the equals test.

I make one exception for the add-card entry. Its key is its display text, so it would always be found again, and it is always offered. But a reload is quite likely the outcome of a card having just been added, and leaving that entry selected with an enabled button would invite the user to add another one. Going back to the prompt is what happens now for every entry, and for this one it remains the sensible answer.

Once the new adapter and position are in place, I call enableButtons directly in showCards. The selection listener only fires after a later layout pass, and until then the button could still reflect the old list. The listener itself becomes a single call to enableButtons, because that method already requires a position above 0 and so disables the button for the prompt. The separate test on index 0 added nothing beyond that.

What others depend on stays put. The navigation controller creates this fragment with its empty constructor, and the generated binding calls PayBill by name, so neither of those changes. I also keep enableButtons and disablePayButton with their names and package visibility, in case something in the same package uses them. The comment saying that editing the amount does not re-evaluate the button becomes false, so it goes, and the overview at the top of the class describes the new rule.

A test should pin both orders: choose position 1 and then enter "$25.00", and the reverse, each ending enabled, then clear the field and expect disabled. "$0.00" with a chosen card should stay disabled. With the spinner hidden, typing must leave the button as it is. For reloads, I would call showCards twice and check that a card which has moved is followed, that one which has vanished gives position 0, and that the add-card entry also gives 0. After each of these, the button should agree with the form straight away, without waiting for a layout.

@@ -4,13 +4,17 @@
  * entry to the presenter. The bill key is read from the fragment arguments in onCreateView and
  * passed to the presenter in initPresenter, so the view must exist before the presenter is built.
  * The presenter calls back into showAmount to prefill the amount and its currency hint, and into
- * showCards to fill the spinner. The spinner's selection listener then enables or disables the pay
- * button.
+ * showCards to fill the spinner. While the spinner is shown, the pay button is enabled only when
+ * the amount is above zero and an entry past the prompt is selected. The spinner's selection
+ * listener and a watcher on the amount both keep it up to date. A repeated showCards call keeps
+ * the selected entry if it is still offered, except for the add-card entry.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,27 @@
         billKey = "";
         if (bundle != null)
         billKey = bundle.getString("partialPaymentBillKey");
+        // Added ahead of every MoneyTextWatcher, so their order among themselves is not disturbed.
+        // enableButtons reads the field itself, as a MoneyTextWatcher may rewrite the text.
+        partialBillAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the spinner there is no selection to wait for, so the button is left
+                // alone and PayBill checks the amount.
+                if (mPaymentMethodsSpinner.getVisibility() == View.VISIBLE)
+                    enableButtons();
+            }
+        });
         // Formats typed input as money. The third argument is false here, while showAmount adds
         // its own watcher with true.
         partialBillAmount.addTextChangedListener(new MoneyTextWatcher(partialBillAmount, getActivity(), false));
@@ -101,9 +126,8 @@
      */
     @OnClick
     public void PayBill() {
-        // Every non-digit is stripped before checking, so "$12.50" is read as 1250. Only the sign
-        // matters here, so any non-zero digit means the amount is positive.
-        if ((!StringUtils.isNullOrEmpty(partialBillAmount.getText().toString())) && (partialBillAmount.getText().toString().replaceAll("[^\\d]", "").matches(".*[1-9].*"))) {
+        // The pay button follows the same check while the spinner is shown.
+        if (hasPayableAmount()) {
             if (mPaymentMethodsSpinner.getVisibility() == View.VISIBLE) {
 
                 // Position 0 is the prompt entry built in showCards. The pay button is disabled
@@ -169,17 +193,21 @@
 
         CreditCardSpinnerAdapter cardsSpinnerAdapter = new CreditCardSpinnerAdapter(getActivity(), R.layout.topup_spinner_item, spinnerData);
 
+        // Looked up before setAdapter, which moves the selection back to the prompt.
+        int restoredPosition = findRestoredPosition(spinnerData);
+
         mPaymentMethodsSpinner.setAdapter(cardsSpinnerAdapter);
+        mPaymentMethodsSpinner.setSelection(restoredPosition);
+        // The listener reports only after a later layout pass, so the button is brought up to date
+        // here.
+        enableButtons();
 
         mPaymentMethodsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentAdapter, View view, int i, long l) {
-                // Selecting the prompt always disables the button. Any other index goes through
-                // enableButtons, which also requires an amount.
-                if (i == 0)
-                    disablePayButton();
-                else
-                    enableButtons();
+                // enableButtons checks the position too, so selecting the prompt disables the
+                // button.
+                enableButtons();
             }
 
             @Override
@@ -190,13 +218,47 @@
     }
 
     /**
-     * Enables pay only when an entry past the prompt is selected and the amount is non-empty after
-     * removing "$" characters, so "$" alone keeps it disabled. Within this class it is called only
-     * from the spinner listener, so editing the amount alone does not re-evaluate the button.
+     * Finds where the entry selected now sits among the new entries. Entries are matched by key,
+     * because a card can move to another position between two lists. Returns 0, the prompt, when
+     * there is no choice to carry over or it is no longer offered.
+     */
+    private int findRestoredPosition(List<KeyValuePair> newEntries) {
+        // Null on the first showCards call, when the spinner has no adapter yet.
+        KeyValuePair selected = (KeyValuePair) mPaymentMethodsSpinner.getSelectedItem();
+        // The prompt is the entry without a key.
+        if (selected == null || selected.key == null) {
+            return 0;
+        }
+
+        // A new list may be the result of adding a card, so that action is not selected again.
+        if (selected.key.equals(getString(com.teldenex.unified.R.string.key_credit_card_add_credit_card))) {
+            return 0;
+        }
+
+        for (int i = 1; i < newEntries.size(); i++) {
+            if (selected.key.equals(newEntries.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the amount is above zero. Every non-digit is stripped before checking, so
+     * "$12.50" is read as 1250. Only the sign matters here, so any non-zero digit is enough.
+     */
+    private boolean hasPayableAmount() {
+        String amount = partialBillAmount.getText().toString();
+        return !StringUtils.isNullOrEmpty(amount) && amount.replaceAll("[^\\d]", "").matches(".*[1-9].*");
+    }
+
+    /**
+     * Enables pay only when an entry past the prompt is selected and the amount is above zero, so
+     * "$" or "$0.00" keeps it disabled. It is meant for the time the spinner is shown, and runs
+     * when the selection, the amount or the list of entries changes.
      */
     void enableButtons() {
-        String amount = partialBillAmount.getText().toString().replace("$", "");
-        if (mPaymentMethodsSpinner.getSelectedItemPosition() > 0 && !StringUtils.isNullOrEmpty(amount)) {
+        if (mPaymentMethodsSpinner.getSelectedItemPosition() > 0 && hasPayableAmount()) {
             mButton.setEnabled(true);
         } else {
             disablePayButton();
